When scrolling stops, the final isScrolling false callback always arrives on the Timer's background thread, while the scroll callbacks arrive on the thread that delivered the scroll event. A consumer that touches views or player state in that callback must switch threads itself. Please let whoever constructs the scroll service ask for the stop callback on the main thread. With that choice, a stop that a newer scroll event has already overtaken must not be reported, because it would wrongly say that scrolling has ended. Code that constructs the service without arguments must keep today's behaviour.

The service tells consumers two things: that a scroll event happened, and that scrolling has come to rest. The second message comes from a TimerTask. Its run method sets isScrolling to false, builds a state from EMPTY and invokes onEvent directly. A java.util.Timer runs its tasks on its own thread, so onEvent is entered from that background thread. The header comment already says so, which means the behaviour is known, but a consumer has no way to choose anything else.

This is awkward because the same onEvent lambda receives both messages with the same SCROLL_LISTENER type. Scroll events from a ViewTreeObserver normally arrive on the main thread, so a consumer can easily write a handler that works for isScrolling true and then misbehaves for isScrolling false, for instance by touching a view from the wrong thread. Each consumer would have to add its own thread switch, and would also have to think about what may happen while that switch is pending.

I make this a constructor parameter, deliverStopOnMainThread, with a default of false. ViewabilityUtilsModule builds the service with no arguments inside a lazy delegate, so that call still compiles and keeps the background callback. Changing the thread for everyone would be simpler, but some consumer may do slow work in the stop callback and rely on being off the main thread. A parameter on getUtils is the other candidate, but getUtils overrides a method of ViewabilityUtilsInterface, so the option would leak into a contract that probably has other implementers.

For the switch itself I use a Handler on Looper.getMainLooper(). I could replace the Timer with a delayed Handler message altogether, but that would also change the default path, which has to stay as it is. Keeping the Timer as the clock and posting only the report confines the new behaviour to the option. The Handler is created lazily, so a service built with the default never asks for the main looper, which also helps plain JVM tests of the existing path.

Posting opens a gap that the direct call does not have in the same form. The timer task may already have run and queued its report when another scroll event is handled on the main thread. Cancelling the old timer then does nothing for the queued report, and the consumer would see true followed by an outdated false. The posted block therefore compares scrollTimer with the timer that its task was scheduled on, and reports only if they are still the same object. When scroll events arrive on the main thread, the check and the replacement of scrollTimer cannot interleave, so no lock is needed.

Take scroll events at 0 ms and 150 ms. At present the second timer fires at 350 ms and onEvent receives isScrolling false on the timer thread, and with the default it still does. With the option on, the task at 350 ms posts to the main thread, and onEvent receives the same state there as soon as the main thread is free. If a third scroll event is handled before the posted block runs, scrollTimer refers to a newer timer, the block does nothing, and the stop is reported once 200 ms pass without another event.

Both paths need the same three steps, so I move them into a private reportScrollStopped function that takes onEvent. On the default path the order remains the flag, then playerState, then the callback, followed by timer.cancel(). On the posted path timer.cancel() may run before the callback, which is harmless because the timer's only task has already done its work. The header comment also has to mention the option, since its statement about the thread would otherwise be false for some instances.

A test should pin down that the default constructor still delivers isScrolling false away from the main thread. With the option on, it should check that the callback runs on the main looper. The most valuable case holds the main looper, lets the timer fire, dispatches another scroll event, and then asserts that no false arrives until the newer timer has fired.

@@ -2,11 +2,13 @@
  * Reports scrolling of a view tree from ViewTreeObserver scroll events and uses a restartable
  * timer to decide when scrolling has stopped. Each scroll event sends a state copied from EMPTY
  * with isScrolling true, cancels the pending timer and schedules a new one. If 200 ms pass without
- * another event, the timer task sends isScrolling false. The timer task, and so that callback,
- * runs on the Timer's own background thread, not on the thread that delivered the scroll event.
+ * another event, the timer task sends isScrolling false. The timer task runs on the Timer's own
+ * background thread, and so does that callback, unless deliverStopOnMainThread is set.
  */
 package tech.welraria.player.viewability.utils.services
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import java.util.Timer
@@ -15,7 +17,16 @@
 import tech.welraria.player.viewability.utils.ViewabilityUtilsModule
 import tech.welraria.player.viewability.utils.interfaces.ViewabilityUtilsInterface
 
-class ViewabilityScrollChangeListenerService : ViewabilityUtilsInterface {
+/**
+ * @param deliverStopOnMainThread when true, the isScrolling false callback is posted to the main
+ * thread, and is dropped if a newer scroll event is handled before it runs.
+ */
+class ViewabilityScrollChangeListenerService(
+    private val deliverStopOnMainThread: Boolean = false
+) : ViewabilityUtilsInterface {
+
+    // Lazy, so the main looper is only needed when deliverStopOnMainThread is set.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var playerState: ViewabilityDO? = null
@@ -52,16 +63,17 @@
                 // and the second one fires at 350 ms to send false.
                 scrollTimer.schedule(object : TimerTask() {
                     override fun run() {
-                        isScrolling = false
-
-                        playerState = ViewabilityDO.ViewabilityDOEnum.EMPTY.value?.copy(
-                            isScrolling = isScrolling
-                        )
-
-                        onEvent?.invoke(
-                            playerState,
-                            ViewabilityUtilsModule.Type.SCROLL_LISTENER
-                        )
+                        if (deliverStopOnMainThread) {
+                            mainHandler.post {
+                                // A scroll event handled while this was queued has moved
+                                // scrollTimer on to a newer timer, which reports the stop instead.
+                                if (scrollTimer === timer) {
+                                    reportScrollStopped(onEvent)
+                                }
+                            }
+                        } else {
+                            reportScrollStopped(onEvent)
+                        }
 
                         // Ends this timer's thread once its single task has run.
                         timer.cancel()
@@ -70,6 +82,19 @@
             }
         }
         return this
+    }
+
+    private fun reportScrollStopped(onEvent: ((ViewabilityDO?, type: ViewabilityUtilsModule.Type) -> Unit)?) {
+        isScrolling = false
+
+        playerState = ViewabilityDO.ViewabilityDOEnum.EMPTY.value?.copy(
+            isScrolling = isScrolling
+        )
+
+        onEvent?.invoke(
+            playerState,
+            ViewabilityUtilsModule.Type.SCROLL_LISTENER
+        )
     }
 
     override fun registerListener(view: View) {
